The delete confirmation for an issue can always be closed by pressing back or tapping outside it, so the user sometimes leaves it without choosing either answer. Callers should be able to ask for a dialog that only closes through its yes or no buttons. The choice must survive recreation, and existing callers must keep today's behaviour.

Today the fragment is built by newInstance from three values: id, title and the isFull flag. These are stored in the arguments, read back in onViewCreated, and written again in onSaveInstanceState. The fragment never sets whether it can be cancelled, so it probably keeps the dialog default: back and an outside tap both close it. For a destructive action, especially deleting a fully downloaded issue, a caller may want the user to confirm or decline explicitly. No value reaches the fragment to request that.

I plan to add a fourth value that travels the same way as the other three. A new constant CANCELABLE_DIALOG names the key, and a field cancelable defaults to true. A four-argument newInstance puts the flag into the arguments. The existing three-argument newInstance stays with the same signature and delegates with true. The call in the main activity, newInstance(issueId, issueTitle, isPdfExisting), compiles unchanged and behaves as before. onSaveInstanceState writes the flag next to the other keys. onViewCreated reads it from the saved state or the arguments, following the same rule that saved state wins, and then calls setCancelable. I put that call in onViewCreated rather than in the factory because this is where the fragment already turns its bundle into fields. CustomDialog is probably a DialogFragment, since the file already calls dismiss and getActivity on it, so setCancelable should be available. The dialog probably exists at that point, so the call reaches it directly.

I could have tied non-cancelability to isFull, because that flag already picks the stronger message. That would silently change what the current caller gets for full deletes, and it would mix two separate concerns. A separate option keeps the default untouched.

Both reads use getBoolean with a default of true. Arguments or saved state written before this change, which lack the key, therefore still give a cancelable dialog and not false. The dialog machinery probably also restores its own cancelable state. Applying our field in onViewCreated every time keeps the two in agreement either way. The yes and no buttons still call dismiss directly, so a non-cancelable dialog can always be closed through them. The comment saying the fields are filled only in onViewCreated remains true for the new field as well.

Two examples show the effect. newInstance("42", "Spring", true) currently gives a dialog that back closes without notifying the host. With the change it still does, because cancelable is true. newInstance("42", "Spring", true, false) gives the same message for "Spring". Back and outside taps now do nothing, so only yes, which calls onDeleteDialogClick("42"), or no closes it. A test should check both cases, and should check that a recreated dialog created with false stays non-cancelable.

@@ -21,12 +21,14 @@
     public static String ID_DIALOG = "id";
     public static String TITLE_DIALOG = "title";
     public static String IS_FULL_DIALOG = "isFull";
+    public static String CANCELABLE_DIALOG = "cancelable";
     /**
      * Filled only in onViewCreated; until then they hold their defaults.
      */
     private String id;
     private String title;
     private boolean isFull = false;
+    private boolean cancelable = true;
 
 
 
@@ -39,16 +41,26 @@
         outState.putString(ID_DIALOG, id);
         outState.putString(TITLE_DIALOG, title);
         outState.putBoolean(IS_FULL_DIALOG, isFull);
+        outState.putBoolean(CANCELABLE_DIALOG, cancelable);
         super.onSaveInstanceState(outState);
     }
 
     public static DeleteIssueDialogFragment newInstance(String id, String title, boolean isFull) {
+        return newInstance(id, title, isFull, true);
+    }
+
+    /**
+     * When cancelable is false, back presses and outside taps do not close the dialog; only the
+     * yes and no buttons do.
+     */
+    public static DeleteIssueDialogFragment newInstance(String id, String title, boolean isFull, boolean cancelable) {
         DeleteIssueDialogFragment f = new DeleteIssueDialogFragment();
 
         Bundle args = new Bundle();
         args.putString(ID_DIALOG, id);
         args.putString(TITLE_DIALOG, title);
         args.putBoolean(IS_FULL_DIALOG, isFull);
+        args.putBoolean(CANCELABLE_DIALOG, cancelable);
         f.setArguments(args);
 
         return f;
@@ -65,12 +77,16 @@
             id = savedInstanceState.getString(ID_DIALOG);
             title = savedInstanceState.getString(TITLE_DIALOG);
             isFull = savedInstanceState.getBoolean(IS_FULL_DIALOG);
+            cancelable = savedInstanceState.getBoolean(CANCELABLE_DIALOG, true);
         } else {
             id = getArguments().getString(ID_DIALOG);
             title = getArguments().getString(TITLE_DIALOG);
             isFull = getArguments().getBoolean(IS_FULL_DIALOG);
+            cancelable = getArguments().getBoolean(CANCELABLE_DIALOG, true);
 
         }
+
+        setCancelable(cancelable);
 
         deleteMsg.setText (getDeleteText());
 
